Downloading an update package gives the caller nothing to show until the whole file is on disk, or until the download fails. The copy loop knows how many bytes it has written, and the response says how long the file should be, but neither value reaches the caller. An update screen therefore cannot draw a progress bar or tell a stalled download from a slow one. Callers should be able to follow a download's progress, plain or HTTPS, as it runs. Existing calls that don't care about progress must keep working exactly as they do now.

Both download methods work the same way. They open the connection, check for a 200, and then copy the input stream into the fixed .apk file with a 1024-byte buffer in a while loop that runs until read returns -1. The loop only writes each chunk. Nothing counts the bytes, and the connection's declared content length is never read. The caller gets a File, or null, only when the method returns. On a slow mobile link that can be many seconds of nothing.

The update flow calls downLoadFile with a single RequestBean and uses the returned File. The tests call it the same way, with a good URL, a missing one and a closed port. Those one-argument calls must compile and behave exactly as today. So I won't change the existing signatures. Each one-argument method will pass null to a new two-argument form that takes a progress listener. The plain and HTTPS variants both get this, because the task covers both kinds of download. Offering progress for only one of them would be a strange gap.

For the callback I'll add a small nested public interface with one method, onProgress(long downloaded, long total). A nested interface is the obvious fit: the class has no other callback types and its only shared state is the Context. Callers also need to name the type to implement it. I thought about a mutable listener field set through a setter. That would make one GYJHttpClient instance carry per-download state, which doesn't match how it's used: callers build a new client per call and pass everything in through the RequestBean. Passing the listener as an argument keeps each download self-contained. I also thought about putting the listener on RequestBean. That class is shared with httpRequest, where progress means nothing, so I'll leave it alone.

The total comes from conn.getContentLength(), read just before the copy loop. conn is already in scope there, and by then the response code has been checked. The method returns an int and gives -1 when the server sends no Content-Length, for example with chunked encoding. I'll widen it to long and pass it on unchanged, so a listener can tell "unknown" apart from a real size. The interface comment states that -1 means unknown. The downloaded count is a long that grows by count after each successful write. I report after the write, not after the read, so the number never runs ahead of what is actually on disk.

Take a 3000-byte file served with Content-Length 3000, where each read happens to fill the buffer. Today the loop writes 1024, 1024 and 952 bytes and then returns the File, and the caller learns nothing in between. With a listener, it gets onProgress(1024, 3000), onProgress(2048, 3000) and onProgress(3000, 3000), and then the File. Reads may return fewer bytes than the buffer holds, so there may be more calls with smaller steps. But the last call before a clean end always carries downloaded equal to the bytes written. The same file sent chunked gives onProgress(1024, -1) and so on. With a null listener, which is what the one-argument methods pass, the guard skips the call and the loop does exactly what it does now.

Some edge cases need care. A 200 response with an empty body never enters the loop body, so the listener is never called. A caller that waits for a final call where downloaded equals total must treat the returned File as the real signal of completion. A non-200 response, a malformed URL or an IOException still yields null, and whatever progress was reported before an IOException stays reported. That matches the existing comment that a partly written file is left on disk but must not be used. The listener runs on the thread doing the download. An update screen will have to post to its UI thread itself. The interface comment should say so, so nobody touches views from inside onProgress.

If a listener throws a RuntimeException, it escapes the copy loop. The enclosing finally blocks still close both streams. The catch clauses only handle MalformedURLException and IOException, so the exception reaches the caller. I'd rather not swallow a caller's bug inside the download. The HTTPS variant already lets a ClassCastException through in the same way. A listener that is careful enough to use this feature should not throw.

There are a few other places to update. The HTTPS method's javadoc says it has the same flow as downLoadFile and that a plain http URL's ClassCastException reaches the caller. Both stay true for the one-argument form, because it just forwards. The new overload gets a short comment pointing back to it. The copy-loop comment in downLoadFile describes chunked copying until -1. I'll extend it so it also mentions the per-chunk report instead of leaving it partly out of date. The two copy loops are textually identical. I'll put the same three additions in both, so the two methods don't drift apart.

Nothing else changes. The URL, method, timeout, User-Agent header, output path, overwrite behaviour and return values are all as before. httpRequest is untouched, since it returns a string body, not a file, and needs no progress. No new imports are needed: the interface is nested, and long arithmetic and getContentLength are already available.

A test should serve a known body with a Content-Length through the mock server and pass a recording listener. It should then check three things: the reported downloaded values rise strictly, the last one equals the body length, and every total equals that length. A second case should serve the body without a length and expect total to be -1 throughout. A third should hit the missing path and check that the listener is never called and null is returned. The existing one-argument assertions stay as they are and confirm that the default path behaves as before.

@@ -70,6 +70,14 @@
     private Context mContext;
     public GYJHttpClient(Context context){
         this.mContext = context;
+    }
+    /**
+     * Receives progress while a download is copied to disk. downloaded is the number of bytes
+     * written so far; total is the length the server declared, or -1 when it sent none. Called on
+     * the downloading thread, so UI updates must be posted by the listener itself.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
     }
     /***
      * 发一个str流的请求的
@@ -176,6 +184,14 @@
 
 
     public File downLoadFile(RequestBean bean){
+        return downLoadFile(bean, null);
+    }
+
+    /**
+     * Same as downLoadFile(bean), and also reports progress to listener after every chunk written.
+     * listener may be null.
+     */
+    public File downLoadFile(RequestBean bean, DownloadListener listener){
         if(bean==null){
             return null;
         }
@@ -212,10 +228,17 @@
                         try {
                             int count = 0;
                             byte[] buffer = new byte[1024];
+                            long total = conn.getContentLength();
+                            long downloaded = 0;
                             // Copies in chunks of up to 1024 bytes until read returns -1 at end of
-                            // stream.
+                            // stream, telling the listener, if any, the bytes written so far after
+                            // each chunk.
                             while((count=input.read(buffer)) != -1){
                                 outPutStream.write(buffer, 0, count);
+                                downloaded += count;
+                                if(listener != null){
+                                    listener.onProgress(downloaded, total);
+                                }
                             }
                             outPutStream.flush();
                         } finally {
@@ -246,6 +269,14 @@
      * reaches the caller.
      */
     public File downLoadFileHttps(RequestBean bean){
+        return downLoadFileHttps(bean, null);
+    }
+
+    /**
+     * Same as downLoadFileHttps(bean), and also reports progress to listener after every chunk
+     * written. listener may be null.
+     */
+    public File downLoadFileHttps(RequestBean bean, DownloadListener listener){
         if(bean==null){
             return null;
         }
@@ -276,8 +307,14 @@
                         try {
                             int count = 0;
                             byte[] buffer = new byte[1024];
+                            long total = conn.getContentLength();
+                            long downloaded = 0;
                             while((count=input.read(buffer)) != -1){
                                 outPutStream.write(buffer, 0, count);
+                                downloaded += count;
+                                if(listener != null){
+                                    listener.onProgress(downloaded, total);
+                                }
                             }
                             outPutStream.flush();
                         } finally {
